A UserApi, PayService or PositionApi that a caller keeps across a switch of the book API base URL goes on calling the old server. Only a proxy fetched after the switch reaches the new one. The mall view holder and similar long-lived callers can therefore report to a server the app no longer uses.

Proxies from the named getters should reach whatever server the setting names at the moment of each request. Direct `create` callers should keep today's behaviour. Also, a setting written without the trailing slash of a bare host currently rebuilds the client on every request, and that should stop.

Today every getter funnels into `create`. Under the lock, `create` reads `AppConstants.getBookApiUrl()`, rebuilds the `Retrofit` client when the URL differs, and returns `retrofit.create(service)`. The proxy Retrofit hands back is tied for good to the `Retrofit` instance that made it. The file header says so plainly: proxies made after a switch reach the new server, while proxies already held keep the old one. The `getPositionApi` comment repeats it, saying each `PositionApi` stays tied to the base URL current when it was made.

That is the gap. Whether a request goes to the right server depends on when the caller happened to fetch the proxy, not on the setting at request time. Most callers chain straight off the getter, so they are fine. Anything that stores the proxy is not: a field in an activity, an injected service, or a `PositionApi` held by a list holder.

The comparison in `create` has a second weakness. It compares `retrofit.baseUrl().toString()`, which is Retrofit's normalised form, with the raw setting text. Take a setting of "http://host". Retrofit turns it into an `HttpUrl` whose string is "http://host/". That never equals "http://host", so every call to `create` builds a whole new client. The same happens for an upper-case host or surrounding blanks.

Today this costs a rebuild per getter call. If proxies start consulting the current client on every method call, it would cost a rebuild per request. So the two problems have to be solved together.

One fix the code suggests is caching the proxies in the getters. That does nothing for a proxy that is already held. Another is a listener that tells holders to re-fetch after a switch. That pushes the burden onto every caller and needs a hook in the settings code I do not own.

The approach that keeps callers untouched is a second kind of proxy. It is a `java.lang.reflect.Proxy` over the service interface, and its handler asks the manager for the current client on each call. It then forwards the call to a Retrofit proxy of that client. The getters return this kind, while `create` keeps returning the snapshot proxy it returns today. The `create` callers elsewhere in the program build their own service types from it, and they keep exactly what they get now.

I split the client logic out of `create` into a private synchronized `currentRetrofit` that does the read, compare and rebuild and returns the client. `create` becomes `currentRetrofit().create(service)`. The comparison now parses the setting with `okhttp3.HttpUrl.parse` and compares `HttpUrl` objects with `equals`. `HttpUrl` is the type `retrofit.baseUrl()` already returns, so this adds no new dependency.

I have to be careful not to change which settings fail. A null setting skips the parse and goes to the builder, which rejects it as before. A setting that does not parse yields null, so the builder is reached and throws its own error. A setting that parses but lacks the trailing slash, such as "http://host/api", is not equal to any client's URL, because the path differs. It also goes to the builder and fails with the same "must end in /" error. So the only behavioural difference in the comparison is that equivalent spellings no longer rebuild.

Worked through: with the setting "http://host", the present lines build a client on the first call. On the second call they compare "http://host/" with "http://host", find them different, and build again, every time. Under the new lines, the parsed "http://host/" equals the client's base URL, so the second and later calls reuse the first client. With the setting "http://host/api", both the present and new lines reach the builder and get the same exception.

The handler is a small static nested class holding the manager, the service interface, the client it last used and the delegate proxy made from that client. On each call it fetches `currentRetrofit()`. Only if that instance differs from the one it last used does it make a fresh delegate with `client.create(service)`. The check and swap sit in a block synchronized on the handler, and the network call itself runs outside any lock.

Reflective failures are unwrapped from `InvocationTargetException`, so callers see the same exception the Retrofit proxy would throw. Zero-argument methods such as `getVipMall` arrive with null args, which `Method.invoke` accepts. Calls to `equals`, `hashCode` and `toString` never reach Retrofit: equality is identity, the hash is the identity hash, and `toString` names the interface.

The new private `follow` gets the current client once and makes the first delegate from it before wrapping. So a bad setting or a bad service type still throws from `getUserApi()` and the other getters, at the same moment it does today. Taking the client and the first delegate from the same `currentRetrofit()` result avoids pairing a delegate with the wrong client if a switch lands in between.

One edge remains. Two threads can race across a switch, and one of them may briefly install a delegate of the older client. That call goes to the server it read the setting for, and the next call corrects it. I accept this rather than hold the manager lock across requests.

A few comments have to follow the code. The header must say that named getters follow the setting while `create` snapshots it. The field note must name `currentRetrofit` as its guarded reader and writer. The `getPositionApi` comment must say the wrapped `MallService` follows the setting. `PositionApi` itself needs no change, because the `MallService` it holds is now a following proxy.

A test should pin down three things. First, a `UserApi` obtained from `getUserApi()` before the setting changes sends its next request to the new base URL. Second, a proxy from `create` keeps the old one. Third, a setting like "http://host" yields the same `Retrofit` across repeated `create` calls. It should also check that `equals` and `hashCode` on a following proxy behave by identity and do not touch the network.

@@ -1,9 +1,11 @@
 /*
  * Holds one Retrofit client and hands out typed proxies of the server's form-posted endpoints,
- * each answering with an RxJava Observable. Every getter goes through create, which reads the base
- * URL setting on each call and rebuilds the client when that URL changed. Proxies made after a
- * switch therefore reach the new server, while proxies already held keep the old one. Callers
- * subscribe and choose schedulers themselves; only PositionApi subscribes on its own.
+ * each answering with an RxJava Observable. The client is rebuilt whenever the base URL setting
+ * names a different server than the one it was built for. Proxies from create stay bound to the
+ * client of the moment they were made, while the proxies from the named getters look up the
+ * current client on each call, so a held UserApi or PositionApi reaches the new server after a
+ * switch. Callers subscribe and choose schedulers themselves; only PositionApi subscribes on its
+ * own.
  */
 package com.yr.fiction.manager;
 
@@ -24,10 +26,15 @@
 import com.yr.fiction.observer.EmptyObserver;
 import com.yr.fiction.utils.ToastUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -47,7 +54,7 @@
     private static final ApiManager instance = new ApiManager();
 
     /**
-     * Read and written only inside the synchronized create.
+     * Read and written only inside the synchronized currentRetrofit.
      */
     private Retrofit retrofit;
 
@@ -66,56 +73,80 @@
     }
 
     /**
-     * A proxy of the service against the server that the base URL setting names now.
+     * A proxy of the service against the server that the base URL setting names now. It stays
+     * bound to that server even if the setting changes later; see follow for one that does not.
      */
     public synchronized <T> T create(Class<T> service) {
-        // Read on every call rather than cached, so a changed setting applies at the next proxy
-        // request.
+        // Each call makes a new proxy bound to the client of that moment.
+        return currentRetrofit().create(service);
+    }
+
+    /**
+     * The client for the server that the base URL setting names now, rebuilt only when that
+     * server differs from the one the present client was built for.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        // Read on every call rather than cached, so a changed setting applies at the next request.
         String baseUrl = AppConstants.getBookApiUrl();
-        // Compares the URL as Retrofit normalized it with the setting's raw text. Retrofit's
-        // builder rejects a base URL not ending in '/'. If the text differs from its normalized
-        // form, the client is rebuilt on every call.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        // Compares parsed URLs, so a setting that differs from Retrofit's normalized form only in
+        // spelling, such as a bare host without its '/', does not rebuild the client on every
+        // call. A setting that does not parse, or whose path lacks the trailing '/' that
+        // Retrofit's builder requires, still goes to the builder and fails there as before.
+        HttpUrl wanted = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (retrofit == null || wanted == null || !retrofit.baseUrl().equals(wanted)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
-        // Each call makes a new proxy bound to the client of that moment.
-        return retrofit.create(service);
+        return retrofit;
+    }
+
+    /**
+     * A proxy of the service that looks up the client for the current base URL setting on every
+     * call, so it keeps reaching the right server however long the caller holds it.
+     */
+    private <T> T follow(Class<T> service) {
+        // The first delegate is made up front, so a bad setting or a bad service type fails here,
+        // at the getter, as it always did.
+        Retrofit client = currentRetrofit();
+        T first = client.create(service);
+        Object proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
+                new FollowingHandler<T>(this, service, client, first));
+        return service.cast(proxy);
     }
 
     public UserApi getUserApi() {
-        return create(UserApi.class);
+        return follow(UserApi.class);
     }
 
     public PayService getPayService() {
-        return create(PayService.class);
+        return follow(PayService.class);
     }
 
     public ApiService getApiService() {
-        return create(ApiService.class);
+        return follow(ApiService.class);
     }
 
     public BookService getBookService() {
-        return create(BookService.class);
+        return follow(BookService.class);
     }
 
     public RecordService getRecordService() {
-        return create(RecordService.class);
+        return follow(RecordService.class);
     }
 
     public MallService getMallService() {
-        return create(MallService.class);
-    }
-
-    /**
-     * Wraps a fresh MallService proxy, so each PositionApi stays tied to the base URL current when
-     * it was made.
+        return follow(MallService.class);
+    }
+
+    /**
+     * Wraps a MallService that follows the base URL setting, so a PositionApi held across a
+     * switch of server reports to the new one.
      */
     public PositionApi getPositionApi() {
-        return new PositionApi(create(MallService.class));
+        return new PositionApi(follow(MallService.class));
     }
 
     /**
@@ -246,6 +277,61 @@
     }
 
     /**
+     * Forwards each call of a service method to a Retrofit proxy of the current client, making a
+     * new one only when the client has been rebuilt since the last call.
+     */
+    private static final class FollowingHandler<T> implements InvocationHandler {
+        private final ApiManager manager;
+        private final Class<T> service;
+        private Retrofit boundTo;
+        private T delegate;
+
+        FollowingHandler(ApiManager manager, Class<T> service, Retrofit boundTo, T delegate) {
+            this.manager = manager;
+            this.service = service;
+            this.boundTo = boundTo;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString answer locally and never reach Retrofit.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Object target = currentDelegate();
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private T currentDelegate() {
+            // The client is looked up outside this lock, so a request never waits on another.
+            Retrofit client = manager.currentRetrofit();
+            synchronized (this) {
+                if (client != boundTo) {
+                    delegate = client.create(service);
+                    boundTo = client;
+                }
+                return delegate;
+            }
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return service.getName() + " following the base URL setting";
+        }
+    }
+
+    /**
      * Reports a tap on a mall position; sent in the background, the answer ignored.
      */
     public static class PositionApi {
